The startup delegate is always the class ZzApplication, because its name is fixed in the source. A build that needs a different delegate has to change this shared class or ship another class under that same name. Let the app's manifest choose the delegate through an optional `<meta-data>` entry named `proxyApplicationClass` on the application element, holding a fully qualified class name. Builds without the entry, or with a blank or non-string value, must keep loading ZzApplication. If the named class cannot be found or instantiated, startup should continue without a delegate, as it does today for ZzApplication.

`initProxyApplication` passes one string literal to `Class.forName`, creates an instance with `newInstance()` and casts it to `IApplicationListener`. The literal always names ZzApplication. The delegate mechanism is therefore optional, since a missing class only leaves `listener` null, but it is not selectable. A build variant that wants a different delegate must alter this method or reuse the ZzApplication name for an unrelated class. The need comes entirely from that hard-coded name, because the rest of the method does not care which class it creates.

The manifest is the natural place for the choice. It is merged per variant, so a flavour can set the value without touching shared code, and it can be read very early. That timing matters because the delegate is created in `attachBaseContext`, before `onCreate` runs. A setter on the application class would come too late, and a value kept in preferences would be awkward to provide for the first launch. The `base` argument already gives access to the package manager, so I pass it to `initProxyApplication` rather than relying on state that a later callback sets up.

The lookup asks for the application info with `PackageManager.GET_META_DATA`, since without that flag the returned info is not guaranteed to carry the metadata. The `metaData` bundle is null when the application declares no entries at all, so it needs a safe call. `getString` returns null when the key is absent or when the value is not a string, for instance when the manifest holds a bare number that is parsed as an integer. All of these cases should mean that nothing was configured. I also trim the value and treat an empty result the same way, so a blank placeholder left in a manifest does not switch the delegate off.

Take a manifest that sets `proxyApplicationClass` to `com.example.DemoApplication`. Under the present lines the entry has no effect, and `Class.forName` still receives the name of ZzApplication. Under the new lines the lookup returns `com.example.DemoApplication`, and that class is loaded and instantiated instead. With no entry, or with a value made only of spaces, the lookup returns null and ZzApplication is loaded exactly as it is now.

A configured name that does not resolve raises a question: should it fall back to ZzApplication? I decide against that. Silently running a different delegate from the one the manifest asks for would hide a typing mistake behind a working but wrong startup. The existing `ClassNotFoundException` handler already prints the error and lets the method return null, and that outcome suits a bad configured name just as well. A configured class that does not implement `IApplicationListener` still fails on the cast, which is also what happens to ZzApplication today.

I keep the default name as a literal directly inside its own `Class.forName` call, although a single call with a computed name would be shorter. Code shrinkers recognise a class referenced by a literal in that position, but generally not one whose name arrives through a variable. If the default moved behind the lookup, a shrunk build could lose ZzApplication unless a keep rule covers it, and existing builds would change without asking for anything. A class named only in the manifest entry does need its own keep rule in a shrunk build, so the comment on the key says so.

`getApplicationInfo` declares `NameNotFoundException`. This is very unlikely for the app's own package, but I catch it, print it in the same style as the neighbouring handlers and treat it as no configuration. The comment in `initProxyApplication` that says it loads ZzApplication by name becomes incomplete, so it has to describe both sources of the name.

Tests should pin down the choice of class. A valid entry must select the named class, while a missing entry, a blank value and a numeric value must each select ZzApplication. An unknown class name must leave `listener` null without throwing. One further check is that the chosen delegate receives `onProxyAttachBaseContext` with the same `base` that was used for the lookup.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Log
 
@@ -55,6 +56,15 @@
 import java.io.IOException
 
 class JmportalApplication : QuinoxlessApplicationLike(), IExceptionHandler {
+    companion object {
+        /**
+         * Name of the optional meta-data entry on the manifest's application element that holds the
+         * fully qualified class name of the delegate. The class must implement IApplicationListener
+         * and have a no-argument constructor. Shrunk builds need a keep rule for it.
+         */
+        private const val PROXY_META_NAME = "proxyApplicationClass"
+    }
+
     /**
      * This is null when the delegate class is absent or cannot be instantiated, so each forwarding
      * call checks it first.
@@ -64,7 +74,7 @@
         super.attachBaseContext(base)
         // The delegate is created here, before onCreate, so onProxyAttachBaseContext receives the
         // same base context that was just attached.
-        listener = initProxyApplication()
+        listener = initProxyApplication(base)
         if (listener != null) {
             listener!!.onProxyAttachBaseContext(base)
         }
@@ -118,15 +128,41 @@
     }
 
     /**
+     * Returns the delegate class name configured in the manifest, or null when the entry is absent,
+     * blank or not a string.
+     */
+    private fun findConfiguredProxyName(base: Context): String? {
+        try {
+            val info = base.packageManager.getApplicationInfo(base.packageName,
+                    PackageManager.GET_META_DATA)
+            // metaData is null when the application element declares no meta-data at all.
+            val configured = info.metaData?.getString(PROXY_META_NAME)?.trim()
+            if (configured != null && configured.isNotEmpty()) {
+                return configured
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 加载壳工程
      */
-    private fun initProxyApplication(): IApplicationListener? {
+    private fun initProxyApplication(base: Context): IApplicationListener? {
         try {
-            // Loads ZzApplication by name and creates it with its no-argument constructor. If the
-            // class is missing or cannot be created, the error is printed and null is returned.
-            // The class must implement IApplicationListener, otherwise the cast throws, because
-            // that exception is not caught.
-            val oclass = Class.forName("com.eldero.android.product.appproject.ZzApplication")
+            // Loads the class named in the manifest, or ZzApplication when none is configured, and
+            // creates it with its no-argument constructor. If the class is missing or cannot be
+            // created, the error is printed and null is returned; a bad configured name does not
+            // fall back to ZzApplication. The class must implement IApplicationListener, otherwise
+            // the cast throws, because that exception is not caught.
+            val configured = findConfiguredProxyName(base)
+            val oclass = if (configured != null) {
+                Class.forName(configured)
+            } else {
+                // Kept as a literal so that code shrinkers still see the reference.
+                Class.forName("com.eldero.android.product.appproject.ZzApplication")
+            }
             return oclass.newInstance() as IApplicationListener
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
